The export tests read only a few cells of each workbook. The second person is never looked at, in the export layout or in the import layout, so a row lost or doubled inside a batch would pass. The batch size is fixed, nothing checks that it is honoured, and every job exports all three people with one column order. Make the tests compare complete rows in both layouts and in the list-of-maps workbook, and cover other batch sizes, partial selections and a template with different columns, because batching and selection are what this export is for.

The export case reads row 0, row 1 and row 3 of the sheet and then checks that the last row index is 3. Row 2 is where Bob belongs, and no assertion touches it. The import case has the same gap: it reads row 2 in full and one cell of row 4, but row 3 is skipped, and Cid's number and age are not read either. The total and the row count are fine as far as they go, but they only say how many rows there are, not which ones.

A concrete wrong file shows the weakness. Suppose the export writes P001, P001, P003 in rows 1 to 3. Under the present assertions row 1 gives P001, Ann, 31 and Female, row 3 gives P003 and Male, and the last row index is 3, so everything passes even though Bob is gone. If I read the whole sheet into a list and compare it with the expected list, the element at index 2 is Ann's row where Bob's is expected, and the test fails with both lists in the message.

That position is not an arbitrary one. The plug-in returns 2 from `multiEditBatchSize`, so Ann and Bob form the first batch and Cid is the remainder. Bob is the last record of a full batch, which is exactly where an off-by-one in batching tends to show. The comment on that hook says the export runs in two batches, yet nothing in the tests confirms it: all three `multiEditData` overloads simply return what they are given.

So there are two things to pin: what ends up in the file, and how the rows travel to get there. For the first I want one helper that reads rows from a given index down to the last one over a given number of columns, built on the existing `cell` method. Keeping `cell` matters, because it calls `getStringCellValue`, and the tests rely on ages being written as text.

For the second, the plug-in has to become observable. The job is handed only the plug-in's class name, so the task probably creates the instance itself and the test never holds a reference to it. Static state on the nested class is therefore the natural channel. The export probably runs on a different thread from the test, so I make the batch size volatile and keep the largest batch in an `AtomicInteger`.

I record the largest batch and not a list of calls on purpose. There are three `multiEditData` overloads, and I do not want the test to fix which of them the task uses, in which order, or how often per batch. The maximum is the same whether one overload or all three see a batch. What it does assume is that at least one of them is called with the batch's rows; that still has to be confirmed when the tests run, and if it fails, the hook is being ignored, which is worth knowing.

The interesting batch sizes for three people follow from the boundaries. With 1, every person is a batch and the largest is 1. With 2 there is a remainder and the largest is 2. With 3 the selection fits exactly, and the risk is an extra empty batch or a missed last row; the largest is 3. With 10 the batch is bigger than the selection, and the largest is still 3. In all four cases the sheet must be identical: the header, Ann, Bob, Cid.

I give each size its own test method instead of looping over an array in one method. A failure then names the case straight away. The shared work sits in a helper that takes the size and the expected largest batch, so each method is a single line.

Static state needs a reset, otherwise a test that sets 10 leaks into the next one, and JUnit's method order is not something to lean on. A `@BeforeEach` method puts the size back to 2 and the maximum back to 0. The default of 2 is what the plug-in returns today, so tests that do not care about batching keep running with the same setting.

Selection is the next gap. The ids collected in `IDS` go to every export as a whole, so an export that ignored `allPKIds` and wrote everyone would look right. Picking only Bob must give a total of 1 and a sheet with the header and his row. Picking Ann and Cid must give a total of 2 with Bob absent in between. The second case also exercises ids that are not neighbours in the saved order.

Column order is similar. The only export template lists number, name, age and gender, which is also the order in which the people are filled in, so a writer that ignored the template's `fields` could still agree. I register one more template, id 9, with gender first and number second. The expected first data row is then Female, P001. My reader takes only as many columns as the expected header has, so this proves order and content of the leading columns, not that nothing follows them.

The import layout needs its own check because the people start at row index 2. I compare row 0 with Person no., Full name and Age, and then everything from index 2 downwards with the first three values of each person. Row 1 stays outside the comparison, as it is today. Reading to the last row adds a new demand, namely that nothing is written below the third person; I expect that to hold, but it is stricter than before. The same import is repeated with a batch size of 1, since splitting the person column and filling parents might well depend on neighbouring rows.

The list-of-maps case can use the same reader. It already checks three data cells and one header cell; comparing the full list adds the Number header, the A2 key and the absence of further rows, while the text 12.5 and the empty string for the missing amount remain part of the expected value. Every value that the present assertions check still appears in one of the expected lists, and the sheet names sheet1 and salary are still looked up by name.

A few comments have to follow. The opening description mentions templates 7 and 8 only and says that the ids feed every job; the note on `IDS` says the same; and the plug-in is described as having two rows per batch. I bring those in line so that the description of the fixture matches what the tests do. The expected rows are written out as their own constants with the gender label, separate from the stored values, so a wrong mapping from F to Female cannot hide behind a shared source.

@@ -1,8 +1,10 @@
 /*
  * Runs the multi-entity big-data export as a scheduled job and checks the workbooks it writes to
  * the temp-file cache. data() registers a metadata service that answers template id 7 with an
- * export template and id 8 with an import template whose person column splits into number and
- * name. It also saves three people whose ids feed every job through params(). runAsScheduler
+ * export template, id 8 with an import template whose person column splits into number and
+ * name, and id 9 with an export template of two columns in another order. It also saves three
+ * people whose ids feed the jobs through params() unless a test selects some of them. Whole
+ * sheets are compared, so a row lost or doubled between two batches shows up. runAsScheduler
  * dispatches the task and polls until it ends, and read opens the file at the URL the task
  * returns. The last test uses HRExportDataHelper directly on a list of maps.
  */
@@ -17,11 +19,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -47,24 +51,44 @@
 
 class HRBigDataMultiEntityExportTaskTest {
     /**
-     * Ids of the three saved people, filled by data() and passed as allPKIds to every export.
+     * Ids of the three saved people, filled by data() and passed as allPKIds to an export unless
+     * the test selects some of them.
      */
     private static final JSONArray IDS = new JSONArray();
 
-    /** The user plug-in named in the task parameters; two rows per batch. */
+    /** The header and the people as export template 7 shows them, gender as its label. */
+    private static final List<String> HEADER = List.of("Person no.", "Full name", "Age", "Gender");
+    private static final List<String> ANN = List.of("P001", "Ann", "31", "Female");
+    private static final List<String> BOB = List.of("P002", "Bob", "42", "Male");
+    private static final List<String> CID = List.of("P003", "Cid", "27", "Male");
+
+    /**
+     * The user plug-in named in the task parameters. The task only gets the class name, so the
+     * batch size and what the plug-in has seen are static; resetPlugin() restores them.
+     */
     public static class Plugin implements MultiEntityExportEvent {
+        static final int DEFAULT_BATCH_SIZE = 2;
+        static volatile int batchSize = DEFAULT_BATCH_SIZE;
+        /** The most rows handed to any multiEditData call since the last reset. */
+        static final AtomicInteger LARGEST_BATCH = new AtomicInteger();
+
+        private static DynamicObjectCollection seen(DynamicObjectCollection data) {
+            LARGEST_BATCH.accumulateAndGet(data.size(), Math::max);
+            return data;
+        }
+
         @Override public void multiAfterExportFile(File file) { }
         @Override public List<Header> multiEditHeader(List<Header> headers) { return headers; }
         @Override public List<String> multiCusQueryAttrs() { return null; }
         @Override public DynamicObjectCollection multiEditData(DynamicObjectCollection data, List<Header> headers,
-            Table<String, Long, DynamicObject> langResultTable) { return data; }
+            Table<String, Long, DynamicObject> langResultTable) { return seen(data); }
         @Override public DynamicObjectCollection multiEditData(DynamicObjectCollection data, List<String> filters) {
-            return data; }
-        @Override public DynamicObjectCollection multiEditData(DynamicObjectCollection data) { return data; }
+            return seen(data); }
+        @Override public DynamicObjectCollection multiEditData(DynamicObjectCollection data) { return seen(data); }
         /**
-         * With three people and a batch size of 2, an export runs in two batches.
+         * With three people and the default batch size of 2, an export runs in two batches.
          */
-        @Override public int multiEditBatchSize() { return 2; }
+        @Override public int multiEditBatchSize() { return batchSize; }
         @Override public String multiEditFileName(String fileName) { return fileName; }
     }
 
@@ -78,6 +102,12 @@
         p.put("InputType", inputType);
         p.put("MustInput", Boolean.FALSE);
         return p;
+    }
+
+    @BeforeEach
+    void resetPlugin() {
+        Plugin.batchSize = Plugin.DEFAULT_BATCH_SIZE;
+        Plugin.LARGEST_BATCH.set(0);
     }
 
     @BeforeAll
@@ -96,6 +126,13 @@
         // as Female and M as Male, as the assertions show.
         tpl.properties.put("gender", prop("Gender", JSONArray.parseArray("[\"Male#M\",\"Female#F\"]")));
         String json = JSON.toJSONString(List.of(tpl));
+        // a second export template with fewer columns, in an order of its own
+        ExportWriterFormat reordered = new ExportWriterFormat();
+        reordered.name = "hbp_exptest";
+        reordered.fields.addAll(List.of("gender", "number"));
+        reordered.properties.put("gender", tpl.properties.get("gender"));
+        reordered.properties.put("number", tpl.properties.get("number"));
+        String reorderedJson = JSON.toJSONString(List.of(reordered));
         // import template: "person" splits into number and name columns
         ExportWriterFormat impt = new ExportWriterFormat();
         impt.name = "hbp_exptest";
@@ -110,7 +147,10 @@
         ServiceFactory.register(MetadataService.class, new MetadataService() {
             @Override
             public String getExportWriter(String entityNumber, Long templateId, String exportType, String extParam) {
-                // Ids other than 7 and 8 fall through to the base service.
+                if (templateId == 9L) {
+                    return reorderedJson;
+                }
+                // Ids other than 7, 8 and 9 fall through to the base service.
                 return templateId == 7L ? json : templateId == 8L ? imptJson : super.getExportWriter(entityNumber, templateId, exportType, extParam);
             }
         });
@@ -175,52 +215,126 @@
         return sheet.getRow(row).getCell(col).getStringCellValue();
     }
 
-    @Test
-    void scheduledExportWritesTemplateHeaderAndRowsAndHandsBackTheUrl() throws Exception {
-        TaskInfo task = runAsScheduler(params("EXPT"));
+    /** Reads the first width cells of a row. */
+    private static List<String> readRow(Sheet sheet, int row, int width) {
+        List<String> cells = new ArrayList<>();
+        for (int col = 0; col < width; col++) {
+            cells.add(cell(sheet, row, col));
+        }
+        return cells;
+    }
+
+    /** Reads every row from the given index to the last one of the sheet. */
+    private static List<List<String>> readRows(Sheet sheet, int firstRow, int width) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = firstRow; row <= sheet.getLastRowNum(); row++) {
+            rows.add(readRow(sheet, row, width));
+        }
+        return rows;
+    }
+
+    /**
+     * Asserts that an EXPT job completed and wrote exactly the expected rows, the header being the
+     * first of them.
+     */
+    private static void assertExport(List<List<String>> expected, TaskInfo task) throws Exception {
         assertEquals("COMPLETED", task.getStatus());
         JSONObject data = JSON.parseObject(task.getData());
-        // The task data is JSON carrying the row total and the file URL.
-        assertEquals(3, data.getIntValue("total"));
-        String url = data.getString("exportUrl");
-        try (Workbook wb = read(url)) {
-            Sheet sheet = wb.getSheetAt(0);
-            // Row 0 holds the template's display names in field order: number, name, age, gender.
-            assertEquals("Person no.", cell(sheet, 0, 0));
-            assertEquals("Gender", cell(sheet, 0, 3));
-            assertEquals("P001", cell(sheet, 1, 0));
-            assertEquals("Ann", cell(sheet, 1, 1));
-            assertEquals("31", cell(sheet, 1, 2));
-            assertEquals("Female", cell(sheet, 1, 3));
-            assertEquals("P003", cell(sheet, 3, 0));
-            assertEquals("Male", cell(sheet, 3, 3));
-            // getLastRowNum is zero-based, so 3 means the header row plus the three people.
-            assertEquals(3, sheet.getLastRowNum());
-        }
-    }
-
-    @Test
-    void importTemplateWithoutKeyRowsKeepsSplitColumnsInPlace() throws Exception {
+        // The task data is JSON carrying the row total, without the header, and the file URL.
+        assertEquals(expected.size() - 1, data.getIntValue("total"));
+        try (Workbook wb = read(data.getString("exportUrl"))) {
+            assertEquals(expected, readRows(wb.getSheetAt(0), 0, expected.get(0).size()));
+        }
+    }
+
+    /**
+     * Exports all three people with the given batch size; the sheet must not depend on it.
+     */
+    private static void assertExportInBatches(int batchSize, int largestBatch) throws Exception {
+        Plugin.batchSize = batchSize;
+        assertExport(List.of(HEADER, ANN, BOB, CID), runAsScheduler(params("EXPT")));
+        assertEquals(largestBatch, Plugin.LARGEST_BATCH.get());
+    }
+
+    /** Export parameters for only the people at the given positions of IDS. */
+    private static Map<String, Object> selection(int... positions) {
+        JSONArray ids = new JSONArray();
+        for (int position : positions) {
+            ids.add(IDS.get(position));
+        }
+        Map<String, Object> params = params("EXPT");
+        params.put("allPKIds", ids);
+        return params;
+    }
+
+    private static Map<String, Object> importParams() {
         Map<String, Object> params = params("IMPT");
         params.put("tplId", 8L);
         // fillParent is switched on only for the import layout.
         params.put("fillParent", Boolean.TRUE);
-        TaskInfo task = runAsScheduler(params);
+        return params;
+    }
+
+    /** Asserts that an IMPT job completed and wrote all three people in the import layout. */
+    private static void assertImport(TaskInfo task) throws Exception {
         assertEquals("COMPLETED", task.getStatus());
         try (Workbook wb = read(JSON.parseObject(task.getData()).getString("exportUrl"))) {
             // The import workbook's first sheet is named sheet1, not after the entity.
             Sheet sheet = wb.getSheet("sheet1");
             // The person column is split in place into Person no. and Full name, which pushes Age
             // to column 2.
-            assertEquals("Full name", cell(sheet, 0, 1));
-            assertEquals("Age", cell(sheet, 0, 2));
+            assertEquals(List.of("Person no.", "Full name", "Age"), readRow(sheet, 0, 3));
             // People start at row index 2 in the import layout, one row below where the export
-            // layout starts them.
-            assertEquals("P001", cell(sheet, 2, 0));
-            assertEquals("Ann", cell(sheet, 2, 1));
-            assertEquals("31", cell(sheet, 2, 2));
-            assertEquals("Cid", cell(sheet, 4, 1));
-        }
+            // layout starts them. The import template has no gender column.
+            assertEquals(List.of(ANN.subList(0, 3), BOB.subList(0, 3), CID.subList(0, 3)),
+                readRows(sheet, 2, 3));
+        }
+    }
+
+    @Test
+    void scheduledExportWritesTemplateHeaderAndRowsAndHandsBackTheUrl() throws Exception {
+        // A full batch of two and a remainder of one.
+        assertExportInBatches(Plugin.DEFAULT_BATCH_SIZE, 2);
+    }
+
+    @Test
+    void exportWithOnePersonPerBatchWritesTheSameSheet() throws Exception {
+        assertExportInBatches(1, 1);
+    }
+
+    @Test
+    void exportWhoseBatchFitsExactlyWritesTheSameSheet() throws Exception {
+        assertExportInBatches(3, 3);
+    }
+
+    @Test
+    void exportWithBatchLargerThanTheSelectionWritesTheSameSheet() throws Exception {
+        assertExportInBatches(10, 3);
+    }
+
+    @Test
+    void onlySelectedPeopleAreExported() throws Exception {
+        assertExport(List.of(HEADER, BOB), runAsScheduler(selection(1)));
+        assertExport(List.of(HEADER, ANN, CID), runAsScheduler(selection(0, 2)));
+    }
+
+    @Test
+    void templateFieldOrderDecidesTheColumns() throws Exception {
+        Map<String, Object> params = params("EXPT");
+        params.put("tplId", 9L);
+        assertExport(List.of(List.of("Gender", "Person no."), List.of("Female", "P001"),
+            List.of("Male", "P002"), List.of("Male", "P003")), runAsScheduler(params));
+    }
+
+    @Test
+    void importTemplateWithoutKeyRowsKeepsSplitColumnsInPlace() throws Exception {
+        assertImport(runAsScheduler(importParams()));
+    }
+
+    @Test
+    void importTemplateWithOnePersonPerBatchWritesTheSameRows() throws Exception {
+        Plugin.batchSize = 1;
+        assertImport(runAsScheduler(importParams()));
     }
 
     @Test
@@ -243,13 +357,10 @@
         // display text.
         String url = HRExportDataHelper.getExportExcelUrl("salary", rows, heads);
         try (Workbook wb = read(url)) {
-            Sheet sheet = wb.getSheet("salary");
-            assertEquals("Amount", cell(sheet, 0, 1));
-            assertEquals("A1", cell(sheet, 1, 0));
-            // The numeric 12.5 is written as the text 12.5.
-            assertEquals("12.5", cell(sheet, 1, 1));
-            // A row whose map lacks a key gets an empty string in that column.
-            assertEquals("", cell(sheet, 2, 1));
+            // The numeric 12.5 is written as the text 12.5, and a row whose map lacks a key gets
+            // an empty string in that column.
+            assertEquals(List.of(List.of("Number", "Amount"), List.of("A1", "12.5"), List.of("A2", "")),
+                readRows(wb.getSheet("salary"), 0, 2));
         }
     }
 }
